The doctor list draws a divider under every row, including the last one, so the list ends on a stray line wherever the screen that hosts it already draws its own bottom edge or footer. The adapter looks up the divider view for each row but never does anything with it, so a screen cannot change this. Screens that use this adapter should be able to turn off the divider under the final row only. Every other row and the existing default look should stay as they are, and rows that scroll back into view should still be correct.

The adapter builds a holder for each new row. It fills in the name, title, department, hospital and consult scope, loads the photo, and wires a click that opens the doctor intro screen. The holder includes `v_borderline`, which is found with `findViewById(R.id.v_borderline)` when the row is inflated. After that nothing reads it. The divider therefore always shows whatever visibility the `item_qa_index` layout gives it, on every row, the last one included. That is the gap: the adapter holds a handle to the divider and offers no way to act on it, and the one case screens commonly want is a list that ends without a trailing line.

What I want is a single boolean option on the adapter, on by default, that says whether the last row keeps its divider. The default matters. The only known caller builds the adapter with `new QAFragmentAdapter(getActivity())` and sets nothing else, and it must look exactly as it does today. So the field `showLastBorderline` starts as `true`. A setter turns it off, and a getter reads it back. The setter calls `notifyDataSetChanged()`, which is probably inherited through `CommonBaseAdapter` from the platform's adapter base, and only does so when the value actually changes. Flipping the option after the list is on screen then redraws the rows straight away, and setting the same value twice causes no pointless relayout.

The main difficulty is recycling. Rows are reused: a view that was the last row and had its divider hidden can come back later as position 0. If I only hid the divider for the last position and never touched it otherwise, recycled rows would keep a hidden divider in the middle of the list. So every bind has to set the divider's visibility explicitly, one way or the other.

That raises the question of what "shown" means. I could force `View.VISIBLE` on every row that is not last. That would quietly assume the layout declares the divider visible, and I have not checked it. If the layout ever sets it to `INVISIBLE` or `GONE` for some design reason, forcing `VISIBLE` would change rows that the option is not meant to affect. Instead, when the holder is first built, I read `v_borderline.getVisibility()` and keep it in a new holder field, `borderlineVisibility`. On each bind the divider is restored to that recorded value, unless the option is off and the row is the last one, in which case it becomes `View.GONE`. At that first read the view comes straight from inflation, so the value is the layout's own. Restoring it is exactly what the row would show with no option at all. With the option left on, every row gets back exactly the visibility it had before this change.

I use `GONE` rather than `INVISIBLE` for the hidden case. The point is to have no trailing line, and collapsing the divider's height also keeps the last row from ending in blank space where the line used to be.

Deciding which row is last goes into a small private helper, `isLastPosition(position)`, which compares the position with `getCount() - 1`. `getCount()` is the standard adapter count, and it is probably backed by the same list that `getItem` reads in `CommonBaseAdapter`. Putting the check in a named helper keeps the visibility line in `getView` readable. `getView` is only called for positions below the count, so an empty list never reaches the helper, and I need no special handling for a count of zero.

Here is an example. Take a list of three doctors and a divider that the layout declares visible. Under the present lines, positions 0, 1 and 2 all show the divider, and the list ends on a line. Under the new lines with the default still `true`, positions 0, 1 and 2 still all show it, because each is restored to the recorded `VISIBLE`. After `setShowLastBorderline(false)`, positions 0 and 1 restore `VISIBLE` and position 2 gets `GONE`. Now suppose the hosting screen loads two more doctors, making five, and refreshes. The row at position 2 is rebound and, no longer last, goes back to `VISIBLE`, while position 4 becomes `GONE`. A one-item list with the option off shows no divider at all. That is the intended reading, since the only row is also the last.

Nothing else in the bind changes. The text fields, the "咨询范围：" prefix with its handling of a null expert, the photo load through `FinalBitmap`, and the click listener that sends `doctorId` as a string all stay as they are. No public name is renamed. The constructor keeps its signature, so the existing caller compiles unchanged and, since it never calls the setter, gets the current look. The comment at the top of the class describes what the adapter does, so it gains three sentences about the divider option. The new holder field gets a short comment explaining that it records the layout's own visibility. I leave the `ViewHolder` doc comment alone, because the holder still does what it says.

A test should build the adapter with three items and the option left on, and check that every row's divider keeps the visibility it had at inflation. It should then switch the option off and check that only position 2 reports `GONE`. It should pass the view returned for position 2 back in as `convertView` for position 0 and check that the divider comes back, which covers the recycling case. Finally it should add items and check that the former last row regains its divider while the new last row loses it.

@@ -3,6 +3,9 @@
  * Rows use a holder: on the first inflation each child view is looked up once and the holder is
  * stored in the row's tag. Reused rows read the holder back from the tag instead of searching
  * again.
+ * Each row has a divider below it. By default every divider keeps the visibility the layout gives
+ * it. A screen can ask for the divider under the last row to be hidden, for lists that end on
+ * their own edge or footer.
  */
 package com.obvetec.platform.adapter;
 
@@ -23,10 +26,27 @@
 
 public class QAFragmentAdapter extends CommonBaseAdapter<DoctorResp> {
     private Context mContext;
+    // When false, the divider under the last row is hidden; all other rows are unaffected.
+    private boolean showLastBorderline = true;
 
     public QAFragmentAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether the last row keeps its divider. Rows are redrawn when the value changes.
+     */
+    public void setShowLastBorderline(boolean showLastBorderline) {
+        if (this.showLastBorderline == showLastBorderline) {
+            return;
+        }
+        this.showLastBorderline = showLastBorderline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastBorderline() {
+        return showLastBorderline;
     }
 
     @Override
@@ -44,6 +64,7 @@
             viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             viewHolder.ariv_photo = (ImageView) convertView.findViewById(R.id.ariv_photo);
             viewHolder.v_borderline = (View) convertView.findViewById(R.id.v_borderline);
+            viewHolder.borderlineVisibility = viewHolder.v_borderline.getVisibility();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -55,6 +76,12 @@
         viewHolder.tv_hospital.setText(doctor.getHospital());
         // A null expert field is shown as an empty scope.
         viewHolder.tv_content.setText("咨询范围：" + (doctor.getExpert() == null ? "" : doctor.getExpert().trim()));
+        // Set on every bind so a reused row that was last before gets its divider back.
+        if (!showLastBorderline && isLastPosition(position)) {
+            viewHolder.v_borderline.setVisibility(View.GONE);
+        } else {
+            viewHolder.v_borderline.setVisibility(viewHolder.borderlineVisibility);
+        }
         // A FinalBitmap is created on every bind with the base class's context and then loads the
         // photo using the DOCTOR photo type.
         FinalBitmap finalBitmap = FinalBitmap.create(context);
@@ -74,6 +101,10 @@
         return convertView;
     }
 
+    private boolean isLastPosition(int position) {
+        return position == getCount() - 1;
+    }
+
     /**
      * Keeps a row's child views so reused rows skip findViewById. An instance is stored as the row
      * view's tag. Inside this class it takes the place of any other type named ViewHolder.
@@ -86,6 +117,8 @@
         public TextView tv_content;
         public ImageView ariv_photo;
         public View v_borderline;
+        // The divider's visibility as inflated from the layout, restored on rows that keep it.
+        public int borderlineVisibility;
     }
 
 }
